Building nested JSON with this wrapper is unreliable. Passing a JsonObject or JsonArray directly to put works, but the moment it sits inside a List, a Map or a Java array, org.json gets a type it does not understand. The stored value then probably becomes reflective bean output, a null, or Java toString text instead of the nested object. When chat messages and request bodies are assembled this way, the JSON is wrong with no error raised.

put should convert maps, collections and arrays at any depth into real org.json objects and arrays, unwrapping our wrappers wherever they appear. The existing rules must stay: null removes the key, and a non-finite number still fails with ParseException.

Right now `put(String, Object)` looks at the value once. If it is a `JsonObject` it swaps in the wrapped `json`. If it is a `JsonArray` it swaps in `getJSONArray()`. Everything else goes straight into `JSONObject.put`. The file's header comment states the goal: only org.json types should be stored. That goal holds only for the top level of the value.

The gap shows up as soon as someone hands over a container. A `List<JsonObject>`, a `Map<String, Object>` whose values include a `JsonArray`, or a `JsonObject[]` reaches org.json unchanged. org.json has no idea what our wrapper is. The best it can probably do is treat each element as a bean and read its getters. That would yield something keyed after `getJSONObject` rather than the object's content. Depending on the org.json build, it may instead store a null for an unknown type, or later print the container with its Java `toString`. None of these is the JSON the caller intended, and none of them throws.

This class is used both to parse responses and to build outgoing chat messages. Callers such as the chat manager already fill objects through `put`, and it is natural to gather several child objects into a list before storing it. The fix belongs in `put`, because that is the single place where values enter the tree.

My plan is to route the value through one private static converter, `toJsonValue`. It keeps the two existing unwrapping cases exactly as they are and adds three more. A `Map` becomes a new `JSONObject`. A `Collection` becomes a new `JSONArray`. Anything whose class reports `isArray()` also becomes a `JSONArray`. Each of these conversions calls `toJsonValue` on every element, so wrappers and containers are handled at any depth. Any other value is returned unchanged, so strings, numbers, booleans, `JSONObject.NULL` and raw org.json instances reach `json.put` exactly as they do today.

I considered another route: keep the top-level unwrap and hand containers to `JSONObject.wrap` or the `JSONArray(Collection)` constructor. Those helpers wrap each element with org.json's own rules, and that is the exact step that fails on our wrapper. The Android org.json and the standalone library also differ in what those helpers do. Walking the containers myself gives one result on every build. It is also the only way to reach a `JsonObject` sitting three levels down.

Maps need explicit rules. Keys are turned into text with `String.valueOf`, so a non-string key still produces a name and a null key becomes "null" rather than failing. Entries whose converted value is null are skipped. That mirrors what null means at the top level of `put`, where org.json drops the key. An entry holding `JSONObject.NULL` is not null after conversion, so it stays as an explicit JSON null. That matches how a caller asks for a null on purpose today. Each map entry is stored through `JSONObject.put`, which already rejects NaN and infinity on both org.json builds. Non-finite numbers inside maps therefore fail the same way they do at the top level.

Arrays and collections go through `JSONArray.put(Object)`. I do not want to rely on that method to reject non-finite numbers, because its validation differs between builds. For that reason, a small `toArrayElement` step checks for `Double` and `Float` NaN or infinity and throws a `JSONException` with a message of its own. That exception sits inside the `try` in `put`, so it surfaces as `ParseException`. This keeps the promise in the existing javadoc. Positions matter in a JSON array, so the same step turns a null element into `JSONObject.NULL`. A list of three with a hole in the middle then stays three long and prints `null` in that slot.

I handle primitive arrays through `java.lang.reflect.Array`, using `getLength` and `get`. An `int[]` is not an `Object[]`, and a cast would fail. `Array.get` boxes each element, so an `int[]` yields Integers and a `double[]` yields Doubles, which then pass the same finiteness check. `Object[]` arrays, including `JsonObject[]`, go down the same path. The change needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. I keep them with the existing `java.util.Iterator` import in sorted order.

Here is a concrete case. Today, `put("images", Arrays.asList(new JsonObject().put("url", "a")))` stores the raw `List`. `toJson()` then does not give `{"images":[{"url":"a"}]}`; it gives whatever org.json makes of an unknown object inside a list. With the new converter, the list becomes a `JSONArray` that holds the same `JSONObject` the inner wrapper owns, and `toJson()` prints `{"images":[{"url":"a"}]}`. A second case: `put("ids", new int[]{1, 2})` currently hands org.json a primitive array, which it may or may not expand. It now stores a `JSONArray` and prints `{"ids":[1,2]}`. A third: a `HashMap` with `a` mapped to 1 and `b` mapped to null now stores `{"a":1}`.

There is one difference callers could notice. A plain `List` or `Map` without any wrappers inside is now stored as a `JSONArray` or `JSONObject` instead of the raw Java object. Anyone reading the tree back through `getJSONObject()` will find org.json types there, and the text output either stays the same or becomes correct where it was wrong. I think that is desirable, since it is exactly what the header comment has promised all along. I will update that comment to mention maps, collections and arrays at any depth, and extend the `put` javadoc with the null-entry and key rules.

Some things stay the same. The overload `put(String, int)` does not touch `toJsonValue` and keeps working as before. The top-level cases are unchanged too: a null value still reaches `json.put` as null and removes the key, a NaN `Double` still reaches `json.put` and is rejected there, and a bare `JsonObject` or `JsonArray` still stores the shared underlying instance rather than a copy. Mutating a child after `put` therefore remains visible in the parent, as it is today. The mixed-type `put` calls used in the chat code keep their behaviour.

I am not guarding against cycles. A map that contains itself will recurse until the stack overflows. org.json's own wrapping has the same limit, and building cyclic message data is not a pattern this code supports. Insertion order inside a converted map follows the map's own iteration, and only some `JSONObject` builds keep that order.

A test should pin down several things. It should cover a list of `JsonObject` and a `JsonObject[]`, both coming out as real nested objects in `toJson()`. It should check a map nested in a list nested in a map, with a `JsonArray` at the bottom. It needs an `int[]` and a `double[]`. A null inside a list must print as `null` in position, and a null map value must leave its key absent. It should check `Double.NaN` inside a list and inside a map, each raising `ParseException`. Finally, the existing top-level cases need to be rechecked: null removes the key, NaN throws, and a wrapped child shares its instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps an org.json JSONObject. The get* methods turn a missing key or wrong type into
  * ParseException, while the opt* methods return defaults. Child objects and arrays wrap the same
- * underlying instances, and put unwraps JsonObject/JsonArray values so only org.json types are
- * stored.
+ * underlying instances, and put converts JsonObject/JsonArray values, maps, collections and arrays
+ * (at any depth) into org.json types so only those are stored.
  */
 package com.calrofen.groupon.common.json;
 
@@ -12,7 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * JSON对象的封装（基于 org.json 的 JSONObject），接口返回的解析和聊天消息的构造都用它。
@@ -151,29 +154,98 @@
 
 	/**
 	 * With org.json, a null value removes the key. A non-finite number is rejected and surfaces as
-	 * ParseException.
+	 * ParseException, also when it sits inside a map, collection or array. JsonObject and JsonArray
+	 * values are unwrapped, and a Map, Collection or array is converted into a JSONObject or
+	 * JSONArray, unwrapping its elements at any depth. Map keys become their String.valueOf text,
+	 * and map entries whose value is null are left out.
 	 */
 	public JsonObject put(String key, Object value) throws ParseException {
 		try {
-			if (value instanceof JsonObject) {
-				value = ((JsonObject) value).json;
-			} else if (value instanceof JsonArray) {
-				value = ((JsonArray) value).getJSONArray();
+			json.put(key, toJsonValue(value));
+		} catch (JSONException e) {
+			throw new ParseException(e);
+		}
+		return this;
+	}
+
+	public JsonObject put(String key, int value) throws ParseException {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			throw new ParseException(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns a value into something org.json stores as is. Wrappers give their underlying instance,
+	 * maps become JSONObject, collections and arrays become JSONArray, and everything else is
+	 * returned unchanged for org.json to accept or reject.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof JsonObject) {
+			return ((JsonObject) value).json;
+		}
+		if (value instanceof JsonArray) {
+			return ((JsonArray) value).getJSONArray();
+		}
+		if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return collectionToJson((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return arrayToJson(value);
+		}
+		return value;
+	}
+
+	private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object converted = toJsonValue(entry.getValue());
+			if (converted != null) {
+				result.put(String.valueOf(entry.getKey()), converted);
 			}
-			json.put(key, value);
-		} catch (JSONException e) {
-			throw new ParseException(e);
-		}
-		return this;
-	}
-
-	public JsonObject put(String key, int value) throws ParseException {
-		try {
-			json.put(key, value);
-		} catch (JSONException e) {
-			throw new ParseException(e);
-		}
-		return this;
+		}
+		return result;
+	}
+
+	private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (Object element : collection) {
+			result.put(toArrayElement(element));
+		}
+		return result;
+	}
+
+	private static JSONArray arrayToJson(Object array) throws JSONException {
+		JSONArray result = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			result.put(toArrayElement(Array.get(array, i)));
+		}
+		return result;
+	}
+
+	/**
+	 * JSONArray.put(Object) is not relied on to reject NaN or infinity, so elements are checked
+	 * here to keep the same rule as put(String, Object). A null element is stored as
+	 * JSONObject.NULL so the array keeps its length and positions.
+	 */
+	private static Object toArrayElement(Object element) throws JSONException {
+		Object converted = toJsonValue(element);
+		if (converted == null) {
+			return JSONObject.NULL;
+		}
+		if ((converted instanceof Double
+				&& (((Double) converted).isNaN() || ((Double) converted).isInfinite()))
+				|| (converted instanceof Float
+						&& (((Float) converted).isNaN() || ((Float) converted).isInfinite()))) {
+			throw new JSONException("Forbidden numeric value: " + converted);
+		}
+		return converted;
 	}
 
 	public Object remove(String key) {
